A palette can only be built through one constructor that takes ten colors as unnamed longs followed by the dark flag. Because every color has the same type, two swapped arguments still compile. A palette built that way shows, for example, the raised-surface color as body text, and nothing flags it. There is also no way to tell a color that was left out from one that was given on purpose, since any long value can be a valid color.

Theme authors need a way to build a palette by naming each role, in any order. Building should fail clearly if any role is missing. The existing constructor must keep working unchanged.

Today the only way to get a `KireiColors` is the eleven-argument constructor. It copies `j` into `background`, `j2` into `surface`, `j3` into `surfaceRaised`, and so on up to `j10` into `danger`, then `z` into `isDark`. The constructor's own doc comment already admits the weakness: every color is a long, so colors passed in the wrong order compile and are silently swapped. The parameter names `j` through `j10` give a caller no help either.

The consequences show up directly in the UI. The list item content paints its background with `colors.surfaceRaised` and its labels with `colors.text`. The selection card switches between `colors.onAccent` and `colors.text`. The dialog buttons use `danger`, `secondary` and `accent` for their labels.

Take a palette written as `new KireiColors(bg, surf, raised, body, ...)` where the author swaps the third and fourth arguments. Under the present lines, `surfaceRaised` holds the body-text color and `text` holds the raised-surface color. List items then render their titles in a near-background shade on a background the color of text. Nothing fails at compile time or at run time.

I want a construction path where each color is attached to its role by name. The natural shape is a small builder with one named method per role, such as `background(long)` and `surface(long)`. A static `builder(boolean isDark)` on `KireiColors` creates it. Taking the dark flag up front keeps the single boolean out of the named-color chain and makes every palette state its mode explicitly.

`build()` finally calls the existing constructor in its documented order, background through danger. That way the mapping from role to position lives in exactly one audited place instead of in every theme definition.

The second half of the problem is omission. A builder that simply defaults unset colors would trade one silent bug for another. I cannot detect "unset" by looking for zero, because a packed color long of 0 may well be a legitimate value. Instead the builder keeps the ten colors in an array indexed in constructor order and records each assignment in a bitmask.

`build()` walks the ten role names and collects those whose bit is still clear. If any are missing, it throws `IllegalStateException` naming them, comma-separated, in constructor order. Setting the same role twice is allowed and the last value wins, which keeps the builder easy to use when a theme derives from another.

I considered a few alternatives and rejected them. I could add a second constructor or reorder parameters, but that would still be positional and would break existing callers such as the settings action that already passes a `KireiColors` around. I could make the constructor private, but that breaks the same callers, so it stays public and behaves exactly as before.

I also leave the fields, the two getters, equality, hashing and the text form alone. A palette produced by the builder is an ordinary `KireiColors`, created by the same constructor. It therefore compares, hashes and prints exactly like one built positionally from the same values.

Two examples show the new behaviour. First, `KireiColors.builder(true).text(body).surfaceRaised(raised)` with the other eight roles set yields `text == body` and `surfaceRaised == raised`, whatever order the calls come in. That is the swap from the earlier example, now impossible.

Second, a chain that sets nine roles but forgets `danger` throws from `build()` with the message "KireiColors is missing danger". A chain that sets nothing reports all ten names, starting with "background, surface, surfaceRaised". A palette with `background(0L)` set explicitly builds fine, because the check is on the assignment bit, not on the value.

Two comments need updating so they stay true. The header comment should mention that palettes can also be assembled role by role. The constructor comment should keep its warning about swapped colors and point readers to the builder as the safer route.

A test should pin down several things. Each named setter must land in the matching public field; building with ten distinct values and checking all ten fields plus `isDark` covers that. The builder result must equal a positionally constructed palette with the same values. A missing role must throw with its name in the message, and several missing roles must be listed in constructor order. Finally, an explicit zero must count as set.

@@ -2,7 +2,8 @@
  * Theme palette of ten colors held as packed longs, plus a dark-mode flag. Equality passes each
  * pair of colors to k1.x_2.c and requires every call to return true, then compares the flag. The
  * hash folds the colors in constructor order. The text form converts each color with k1.x_2.i
- * before joining the labels.
+ * before joining the labels. Palettes can also be assembled role by role through the nested builder,
+ * which refuses to build until every color has been named.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
     /**
      * Parameter order is background, surface, surfaceRaised, text, secondary, accent, success,
      * outline, onAccent, danger, then isDark. Every color is a long, so colors given in the wrong
-     * order compile and are silently swapped.
+     * order compile and are silently swapped; prefer {@link #builder(boolean)}, which names each role.
      */
     public KireiColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, boolean z) {
         this.background = j;
@@ -36,6 +37,14 @@
         this.onAccent = j9;
         this.danger = j10;
         this.isDark = z;
+    }
+
+    /**
+     * Starts a palette whose colors are set by role name. Every role must be set before
+     * {@link Builder#build()} succeeds.
+     */
+    public static Builder builder(boolean isDark) {
+        return new Builder(isDark);
     }
 
     /**
@@ -96,4 +105,79 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static final class Builder {
+        // Role names in constructor order; the index doubles as the bit in assigned.
+        private static final String[] NAMES = {"background", "surface", "surfaceRaised", "text", "secondary", "accent", "success", "outline", "onAccent", "danger"};
+        private final long[] colors = new long[NAMES.length];
+        private final boolean isDark;
+        private int assigned;
+
+        Builder(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        private Builder put(int index, long color) {
+            this.colors[index] = color;
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder background(long color) {
+            return put(0, color);
+        }
+
+        public Builder surface(long color) {
+            return put(1, color);
+        }
+
+        public Builder surfaceRaised(long color) {
+            return put(2, color);
+        }
+
+        public Builder text(long color) {
+            return put(3, color);
+        }
+
+        public Builder secondary(long color) {
+            return put(4, color);
+        }
+
+        public Builder accent(long color) {
+            return put(5, color);
+        }
+
+        public Builder success(long color) {
+            return put(6, color);
+        }
+
+        public Builder outline(long color) {
+            return put(7, color);
+        }
+
+        public Builder onAccent(long color) {
+            return put(8, color);
+        }
+
+        public Builder danger(long color) {
+            return put(9, color);
+        }
+
+        public KireiColors build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("KireiColors is missing " + missing);
+            }
+            long[] c = this.colors;
+            return new KireiColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], this.isDark);
+        }
+    }
 }
